The carousel test's shortcut for checking off-screen entries always builds a holder of view type 0, whatever the adapter reports for that position. A position whose real view type differs is checked against the wrong layout. Each check also uses a brand-new holder, so a bind that leaves an earlier entry's poster visible on a recycled row is never caught, and neither is the filtered list as it is really laid out. The test should check entries in the view type the adapter really uses, and should catch stale posters after a holder is reused or the list is filtered.

The `bound` helper in this test exists so that the poster pattern of any adapter position can be read without scrolling. It takes the adapter from the list and calls `createViewHolder(list, 0)`. It then binds that holder to the requested position and reads the five poster visibilities through `posters`. The hard-coded 0 is the weak point. RecyclerView never binds a position into a holder of a type other than the one `getItemViewType` returns for it. So the helper exercises a pairing that the real list never produces. If the adapter gives the special pack, a locked god or a locked pair its own view type, the checks for positions 0, 9 and 12 inflate the wrong layout. They then pass or fail for reasons that have nothing to do with what the user sees. The comment above the call even says so: "A fresh holder with view type 0 is bound for any position".

The fix for that part is small. The helper asks the adapter for `getItemViewType(position)` and creates the holder with that type. If the adapter has only one type today, every result stays the same. The existing expectations "00001", "00011" and "01110" for positions 0, 9 and 12 keep holding, because the same layout gets bound. If the adapter has several types, the helper now checks the layout the screen would really show. The comment that describes the helper becomes false once the type is no longer always 0, so I move the explanation into a javadoc that says what the helper binds.

The second weakness is the word "fresh". Each call to `bound` builds a new holder, and a new holder starts with the visibilities its layout XML declares. A bind method that makes the right poster VISIBLE but forgets to hide the others passes every current check. The XML defaults hide the stale posters. On the device the same holder is bound to entry after entry as the carousel scrolls. A missing `setVisibility(GONE)` would show, for example, the unlocked poster left over from Laser Cannon on the special pack's row. This is the kind of defect a poster test ought to catch, and the test structurally cannot catch it today.

To cover it I add a second helper that binds positions in sequence and reuses one holder per view type, the way the recycled view pool does. After each bind it records the poster string. The results come back space-separated, so a single `assertEquals` shows the whole sequence. I considered asserting that all positions share one view type and reusing a single holder. That would turn an adapter with several types into a false failure of this test. A small map keyed by type keeps the helper faithful to recycling without assuming anything about how many types exist. That needs `java.util.Map` and `java.util.HashMap` imports.

The sequence I check is 0, 9, 12, the selected entry, then 0 again. That walks one holder from the special pack to a locked god, to a locked pair, to the unlocked Laser Cannon and back. Each step flips a different set of posters. Under a correct bind the expected value is "00001 00011 01110 10000 00001". That is exactly what fresh holders gave for those positions, joined in order. Under a bind that only ever turns posters on, the same sequence would give something like "00001 00011 01111 11111 11111". The difference is visible at a glance. Ending on 0 again also checks that the unlocked poster from Laser Cannon is hidden when the pack comes back.

A third gap is in the check of the selected entry. It calls `list.findViewHolderForAdapterPosition(selected).itemView` directly. If layout did not bind the selected position, for example because the scroll to it did not happen, the test dies with a NullPointerException. It does not report that the carousel failed to scroll to the selected effect. The scroll is one of the things this test sets out to check. So I pull the holder into a local and assert it is not null, with a message naming the position, before reading its posters. The string check that follows is unchanged. This needs the `assertNotNull` import.

The side-menu part has a similar hole. The last line asserts that the hamburger is not selected after the second tap. The comment says the second tap "deselects" it. But nothing asserts that the first tap selected it, so the final check would pass just as well if the hamburger never changed state. I add `assertTrue(hamburger.isSelected())` right after the menu opens, next to the existing check that the "all" filter is selected. The comment's own wording implies this state, so I am pinning behaviour the test already claims rather than inventing new behaviour.

After the gods filter, the test checks the filter selection, the manager's description and the adapter count of 4. It never looks at what the rows now show. Filtering is where recycling matters most. The rows that were on screen for the full list get rebound to entirely different entries. From the description, "gods advertising blazerunner+stubName forcefield+stubName", blazerunner+stubName is at index 2 of the filtered list. In the full list that same entry at index 9 gave "00011". So I lay the list out again with `EffectCategoriesTest.layOut(list)` and idle. Then I assert that a holder exists at position 2 and that its posters read "00011". That reads the holder RecyclerView itself produced after the data change, not a synthetic one. I also check `bound(list, 2)` so the two paths agree.

I deliberately do not assert posters for "gods", "advertising" or forcefield+stubName in the filtered list. Nothing in this test pins what those entries look like, and guessing would make the test encode assumptions instead of facts. Blazerunner+stubName is the one filtered entry whose expected posters this test already establishes. That is why it is the one I check.

None of the existing assertions are removed or loosened. The selected-entry string, the three fresh-holder strings, the menu visibility checks, the filter selection checks, the description and the count all stay as they are. The tear-down still resets the EffectManager, and set-up still builds the fresh catalogue, so the new checks start from the same state as the old ones.

If the adapter's bind is correct and it uses one view type, every new assertion passes, and the test now also guards the recycling path. If the adapter reports distinct types, `bound` becomes accurate where it was not. If some bind leaves a poster stuck visible, the sequence check or the post-filter check names the position where it shows. The missing-holder case gives a clear message instead of a crash.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,8 @@
 import com.lorvelin.superpowerfx.util.EffectManager;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,14 +57,40 @@
         return s.toString();
     }
 
+    /**
+     * Binds position into a fresh holder of the view type the adapter reports for it, and returns
+     * its posters. This checks positions that layout has not bound without scrolling to them.
+     */
     @SuppressWarnings("unchecked")
     private static String bound(RecyclerView list, int position) {
         RecyclerView.Adapter adapter = list.getAdapter();
-        // A fresh holder with view type 0 is bound for any position. This checks positions that
-        // layout has not bound without scrolling to them.
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return posters(holder.itemView);
+    }
+
+    /**
+     * Binds the positions in turn, reusing one holder per view type as the recycled view pool
+     * does, and returns the posters after each bind separated by spaces. A bind that leaves an
+     * earlier entry's poster visible shows up here, where fresh holders in bound hide it.
+     */
+    @SuppressWarnings("unchecked")
+    private static String rebound(RecyclerView list, int... positions) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        Map<Integer, RecyclerView.ViewHolder> holders = new HashMap<>();
+        StringBuilder s = new StringBuilder();
+        for (int position : positions) {
+            int type = adapter.getItemViewType(position);
+            RecyclerView.ViewHolder holder = holders.get(type);
+            if (holder == null) {
+                holder = adapter.createViewHolder(list, type);
+                holders.put(type, holder);
+            }
+            adapter.bindViewHolder(holder, position);
+            if (s.length() > 0) s.append(' ');
+            s.append(posters(holder.itemView));
+        }
+        return s.toString();
     }
 
     private static void idle() {
@@ -83,12 +112,18 @@
         // position.
         int selected = EffectManager.getInstance().getSelectedEffect();
         assertEquals("lasercannon", EffectManager.getInstance().getOrderedEffectCategories().get(selected).first.name);
-        assertEquals("10000", posters(list.findViewHolderForAdapterPosition(selected).itemView));
+        RecyclerView.ViewHolder shown = list.findViewHolderForAdapterPosition(selected);
+        assertNotNull("layout did not bind the selected entry at " + selected, shown);
+        assertEquals("10000", posters(shown.itemView));
         // In the full list index 0 is the special pack, 9 is blazerunner+stubName and 12 is
         // fireball+opticblast, counting tokens in CATALOGUE.
         assertEquals("00001", bound(list, 0));  // special pack
         assertEquals("00011", bound(list, 9));  // locked god: one-pack poster and price
         assertEquals("01110", bound(list, 12)); // locked pair with the two-pack image
+        // A recycled holder must show only its new entry's posters: walking one holder through
+        // the pack, a locked god, a locked pair, the selected entry and back gives the same images
+        // as fresh holders.
+        assertEquals("00001 00011 01110 10000 00001", rebound(list, 0, 9, 12, selected, 0));
 
         View menu = carousel.findViewById(R.id.side_menu_layout);
         View hamburger = carousel.findViewById(R.id.filter_menu_hamburger);
@@ -99,6 +134,8 @@
         hamburger.performClick();
         idle();
         assertEquals(View.VISIBLE, menu.getVisibility());
+        // The first tap selects the hamburger, so the deselect check at the end means something.
+        assertTrue(hamburger.isSelected());
         assertTrue(all.isSelected());
 
         gods.performClick();
@@ -110,6 +147,14 @@
         assertEquals("gods advertising blazerunner+stubName forcefield+stubName", EffectCategoriesTest.describe(
                 EffectManager.getInstance().getOrderedEffectCategories()));
         assertEquals(4, list.getAdapter().getItemCount());
+        // The rows laid out for the full list are rebound to the filtered entries. Index 2 is
+        // blazerunner+stubName, which showed "00011" at index 9 of the full list.
+        EffectCategoriesTest.layOut(list);
+        idle();
+        RecyclerView.ViewHolder filtered = list.findViewHolderForAdapterPosition(2);
+        assertNotNull("layout did not bind filtered entry 2", filtered);
+        assertEquals("00011", posters(filtered.itemView));
+        assertEquals("00011", bound(list, 2));
 
         hamburger.performClick();
         idle();
